The title bar's back button always finishes the page, and callers have no way to change that. Pages such as order submission or address editing may want to confirm before leaving or run their own logic. Pages need a way to replace the default back action, with finishing the page still the default.

The back button's listener is set in the four-argument constructor. It hides the keyboard through KeyboardHeightObserver and then calls finish on the activity. Every other constructor chains to that one, so every page using the bar gets this fixed behaviour. The right icon can already be customised, because getView hands it out and callers replace its click listener. The back button, though, is a private field with no accessor. A page that needs to confirm before discarding input has no way to step in when the bar's back arrow is tapped.

The class already suggests exposing the view, as getView does for the right icon. I don't want to copy that here. If a caller replaced the back button's whole listener, the keyboard hiding would be lost, and every page would have to remember to call hideKeyboardFromActivity itself. Instead I'll keep a nullable View.OnClickListener on the bar. The existing listener still hides the keyboard first. If a custom listener is set, it gets the click and the listener returns without finishing. The page then decides whether to finish, for example after its own dialog. If none is set, the code runs exactly as today. I'll keep the field next to its setter so the feature stays in one spot.

For example, today a tap on back in SubmitOrdersActivity hides the keyboard and closes the page. Afterwards, with no listener set, the result is the same. If the page sets a listener that shows a "discard order?" dialog, the tap hides the keyboard and shows the dialog, and the page stays open. Passing null to the setter restores the default. All existing constructors and calls stay unchanged, because the default path is untouched. The hardware back key goes through the activity, not the bar, so it is unaffected. A page that wants the same behaviour there probably has to override onBackPressed itself.

The comment on the keyboard hiding talks about hiding "before finish", which is no longer always true, so I'll reword it. A test should check two things. First, a back click with no listener finishes the activity. Second, with a listener set, the listener is called once and the activity is not finished.

@@ -59,9 +59,14 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before finish so that it doesn't stay open over the
-				// previous page.
+				// The keyboard is hidden first so that it doesn't stay open over the previous
+				// page or over a dialog the page's own back action shows.
 				KeyboardHeightObserver.hideKeyboardFromActivity(TitleBar.this.activity);
+				// A page that set its own back action decides itself whether to finish.
+				if (backListener != null) {
+					backListener.onClick(v);
+					return;
+				}
 				TitleBar.this.activity.finish();
 			}
 		});
@@ -124,6 +129,16 @@
 		});
 	}
 
+	private View.OnClickListener backListener;
+
+	/**
+	 * Replaces the default back action (finishing the page). The keyboard is still hidden
+	 * first. Pass null to restore the default.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backListener = listener;
+	}
+
 	/**
 	 * Returns the right-hand home icon, so callers can change its image or click behavior.
 	 */
